A test section's bar only fills correctly if `setProgress` is called after the view has been laid out. Called earlier, for example right after creating the view and calling `fill`, the bar reads a width of 0 and stays a 1‑pixel sliver while only the label counts up. Callers should not have to get this timing right. If the bar has no width yet, the animation should wait for the first layout that gives it one. Calling `setProgress` again, or refilling the view, should stop the earlier animation instead of letting two compete.

Today `setProgress` does everything at once. It tints the fill drawable and reads `progress.getWidth()` into `w`. It then builds a `ValueAnimator` from 0 to 100 whose update listener sets `lp.width` to `max(w * v / divided, 1)` and rewrites the "value/maximum" label. The header comment states the contract plainly: it must be called after `fill` and after layout. The comment above `w` says what happens otherwise: the width is 0, and every frame keeps the fill at the 1‑pixel minimum.

That contract is easy to break. Callers in the program construct a section with `new TestSectionView(...)`, call `fill`, and then call `setProgress`. Whether a layout pass has happened in between depends on how they add the view and when they make the call. Nothing in the class helps them.

Take a score of 7.5 with `divided` 10 on a view that has not been measured yet. `w` is 0, so each frame computes `max(0 * v / 10, 1)`, which is 1. The label still climbs to "7.5/10", but the bar stays a 1‑pixel line for good, because nothing ever recomputes it. With the new behaviour the same call sees a width of 0 and waits. When the bar is later laid out at, say, 300 px, the animation starts and ends with a fill of 300 * 7.5 / 10 = 225 px, which is what the layout was drawn for.

The cause is that `w` is captured once, at call time. I could read `progress.getWidth()` inside the update listener on every frame instead. That helps only if layout happens while the 1.5 s animation is still running, and the bar would then jump from 1 px to the right proportion partway through. Waiting for a real width before starting is the better fix. The animation then always runs over the bar the user actually sees, so the existing per-frame code can keep its captured `w`.

To wait, I attach a `View.OnLayoutChangeListener` to `progress`, the background bar, since its width is the one we need. When a layout reports `right - left > 0`, the listener removes itself and starts the animation. I do not start the animation directly inside `onLayoutChange`, because that runs during the layout pass. `ValueAnimator.start()` with no start delay applies its first value right away, so the update listener would call `progressVal.setLayoutParams`, and so request a new layout, in the middle of layout. Instead, the listener posts a `Runnable` to `progress`, which runs after the layout pass finishes. I considered a global layout listener on the `ViewTreeObserver`, but a view that is not attached yet may hand out a temporary observer. Removing the listener from it later is unreliable, whereas a listener on the view itself and a posted runnable are both plain to add and remove.

To keep this readable, I split the animation body out of `setProgress` into a private `animateProgress`. It keeps the original `if (val > 0)` guard and all of its frame logic unchanged. `setProgress` becomes a dispatcher. It first drops anything still pending from an earlier call. It returns early when `val <= 0`, which is the same condition that used to skip the animation, so the comment about zero and negative scores moves there intact. It animates at once when `progress.getWidth() > 0`, and otherwise registers the listener and stores the runnable. The comment above `w` is no longer true, because `animateProgress` is only reached once the bar has a width. I rewrite it to say that, and I update the header comment, which still demands layout first.

Waiting introduces state: a listener and a runnable that may outlive the call. So I keep them in fields, `pendingLayoutListener` and `pendingStart`, together with the running `animator`. A single `cancelPendingProgress` removes the listener from `progress`, removes the posted runnable with `removeCallbacks`, and stops the animator. This also fixes a weakness that exists already. Calling `setProgress` twice on a laid‑out view today starts two animators that both write `lp.width` and the label. The older one finishes first and, for a whole-number score, writes its final "8/10" text while the newer one is still counting.

Stopping the animator needs care. `animator.cancel()` alone would fire the `AnimatorListenerAdapter`'s `onAnimationEnd`. For a whole-number score that rewrites the label to the final value even though the bar stopped halfway. If the new call is then still waiting for layout, that stale text would sit there. So `cancelPendingProgress` first removes all update listeners and all listeners, then cancels. The stopped animator changes nothing further, and the field is cleared.

`fill` also calls `cancelPendingProgress`, before it stores the new values. Refilling a section with a new score while an old animation runs or waits would otherwise let the old one overwrite the new placeholder label with the old score. Callers will notice this: refilling now stops the previous animation where it is, leaving the fill bar at whatever width it had reached. Before, the animation carried on. Because `fill` does not touch the bar's width either way, the bar keeps that partial width.

Edge cases. `setProgress` before `fill` still does nothing, because `val` is 0. A non-positive score behaves as before: bar and label stay as `fill` left them, and any pending start from an earlier call is dropped. Layouts that report a width of 0, for instance while a parent is still collapsed, are ignored, and the listener keeps waiting. Removing the listener from inside its own callback is safe, because the platform dispatches layout change listeners from a copy of its list. The runnable clears `pendingStart` before it animates, so a later cancel does not try to remove a callback that has already run. If the view is never laid out, the listener simply stays registered on a child of this view and never fires. That matches today's result of no visible progress, minus the 1‑pixel line.

The `uses` callers need no change. They still call `fill(...)` and then the no-argument `setProgress()`. On a laid‑out view they get the same immediate 1.5 s animation, the same labels, and the same whole-number ending text. On a view that has not been laid out yet, they now get a correctly sized bar a moment later instead of a permanent sliver.

A test should pin down several things. Call `setProgress` with a score of 7.5 out of 10 before layout, then lay the bar out at a known width. Check that `progressVal`'s width ends at that width times 0.75 and the label at "7.5/10". Two `setProgress` calls in a row should leave exactly one animation driving the bar. `fill` during a running animation should leave the new placeholder label untouched afterwards. A score of 0 should register nothing and start nothing.

@@ -2,9 +2,10 @@
  * Shows a scored test section: a title, a "value/maximum" label whose value part is enlarged and
  * colored, and a bar whose filled part grows with the score. fill stores the score, maximum and
  * color, and shows either the supplied text or a zero placeholder. setProgress must be called
- * after fill and after layout, because it reads the background bar's measured width. It then
- * animates from 0 to the score over 1.5 s, resizing the fill and rewriting the label on each
- * frame.
+ * after fill. It needs the background bar's measured width, so before layout it waits for the
+ * first layout that gives the bar a width. It then animates from 0 to the score over 1.5 s,
+ * resizing the fill and rewriting the label on each frame. A new setProgress or fill call stops
+ * an animation that is still running or waiting.
  */
 package com.braririx.ui.views;
 
@@ -36,6 +37,10 @@
 
     int color;
 
+    ValueAnimator animator;
+    View.OnLayoutChangeListener pendingLayoutListener;
+    Runnable pendingStart;
+
     public TestSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +56,9 @@
     }
 
     public void fill(String title, double val, double divided, int color, String valTxt) {
+        // A running or waiting animation would otherwise keep writing the old score over the new
+        // label.
+        cancelPendingProgress();
         this.val = val;
         this.divided = divided;
         this.color = color;
@@ -77,16 +85,49 @@
     }
 
     public void setProgress() {
+        cancelPendingProgress();
         // A zero or negative score skips the animation, leaving the bar and label as fill set
         // them.
+        if (val <= 0) {
+            return;
+        }
+        if (progress.getWidth() > 0) {
+            animateProgress();
+            return;
+        }
+        // Before layout the background bar has no width yet. The animation then starts right
+        // after the first layout that gives it one, so its resizing happens outside that layout
+        // pass.
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                animateProgress();
+            }
+        };
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    progress.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    progress.post(pendingStart);
+                }
+            }
+        };
+        progress.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void animateProgress() {
         if (val > 0) {
             ((GradientDrawable)progressVal.getBackground()).setColor(color);
 
             final double score = val;
             final FontTextView view = tvVal;
             final ConstraintLayout.LayoutParams lp = (LayoutParams) progressVal.getLayoutParams();
-            // This width is 0 before layout, in which case every frame keeps the fill at the
-            // 1-pixel minimum.
+            // setProgress only gets here once the background bar has a measured width, so the
+            // fill follows the score instead of sitting at the 1-pixel minimum.
             final int w = progress.getWidth();
             final String by = String.format("%.0f", divided);
             ValueAnimator vAn = new ValueAnimator();
@@ -132,7 +173,27 @@
             int duration = 1500;
             vAn.setDuration(duration);
 
+            animator = vAn;
             vAn.start();
         }
     }
+
+    // Drops a start that is still waiting for layout and stops a running animation without
+    // letting its listeners rewrite the bar or the label.
+    private void cancelPendingProgress() {
+        if (pendingLayoutListener != null) {
+            progress.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (pendingStart != null) {
+            progress.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
